During the bite phase of Dragon Rush, the jaws can be heard snapping every other tick, but only an occasional mote appears at the bite point, so the sound has no visible cause. Show jaws there that open and close in time with the snaps for as long as the phase lasts, then fade out smoothly. Sounds, motes and timing should stay as they are.

In biteAct the snap is purely audible. On every even age it plays a copper hit at the bite point, and every third tick it spawns one mote nearby. Its comment speaks of jaws, but the tail of renderCore has no step for them: it draws ripples before the bite, then calls drawBite and drawPlates. By its name drawBite probably covers the burst itself, which is a single event and not a repeating snap. So the player hears a rhythm that nothing on screen explains.

I want two facing rows of fangs at biteAt, drawn by their own step from renderCore. Folding them into drawBite would probably tie them to the flash of the impact, whereas the snapping belongs to the whole bite phase. Spawning more motes from biteAct would give a sparkle on the beat but no shape that closes. The opening can be derived from t alone, as the absolute sine of t times half pi, so no extra state has to be kept between ticks. This relies on t being age plus the partial tick, which is probably the case but worth checking.

Take a bite that ends at tick 38. At age 30 the present lines play the hit and show no jaws; at 31 they play nothing and again show none. With the new step, t = 30 gives an opening of 0, so the tips meet as the hit sounds, and t = 31 gives 1, with each tip 0.35 of the body size above or below the height of the bite point, unless the floor lifts it. At 30.5 the opening is about 0.71, so the motion is smooth between ticks. The jaws keep full strength up to t = 37, drop to half at 38 and reach zero at 39, so they do not pop out when the phase is over.

The bite point may lie close to the ground, so both ends of each fang go through aboveFloor. That can squash a lower fang to nothing when its root and tip are both lifted to the same height, and I skip those so that no zero-length shard is passed on. The step also returns early before the bite, without a bite point, and once age has passed biteEnd. Size follows the larger of the target and the user's span, so the jaws suit a big target as well as a small one.

The even-tick rule now lives in two places, so the comment beside the sound should point to the drawing; whoever changes one beat has to change the other. The sound and mote calls keep their arguments, and the constructor that the playback code calls for "dragon_rush" is untouched. A test with a recording vertex consumer should pin down that the jaws add nothing before the bite or after biteEnd, and that the tips meet on even ticks and are furthest apart on odd ones.

@@ -298,7 +298,7 @@
         // Falls back to the head when no bite point is set.
         Vec3 at = biteAt == null ? headAt() : biteAt;
         // Plays a snap every 2 ticks and spawns a mote every 3 ticks.
-        if (age % 2 == 0) sound(at, SoundEvents.COPPER_HIT, 0.55f, 0.5f);      // jaws still snapping
+        if (age % 2 == 0) sound(at, SoundEvents.COPPER_HIT, 0.55f, 0.5f);      // same beat as drawJaws
         if (age % 3 == 0)
             mote(at.add(jitter(radius() * 1.5)), jitter(0.06).add(0, 0.05, 0), 12,
                     0.07f * scale, BONE, VIOLET, 0.01f, 0.94f);
@@ -377,7 +377,32 @@
         // Ripples show only between the start of the rush and the bite.
         if (charging && !bitten) drawRipples(buffer, cam, t);
         drawBite(buffer, cam, camLeft, camUp, t);
+        drawJaws(buffer, cam, t);
         drawPlates(buffer, cam, t);
+    }
+
+    /** Two facing rows of fangs at the bite point, shutting on every even tick of the bite phase. */
+    private void drawJaws(VertexConsumer b, Vec3 cam, float t) {
+        if (!bitten || biteAt == null || age > biteEnd) return;
+        // Dims over the last two ticks of the phase so the jaws do not vanish at once.
+        float a = 0.85f * fade * Math.max(0f, Math.min(1f, (biteEnd + 1 - t) * 0.5f));
+        if (a <= 0.02f) return;
+        // 0 on even ticks, when biteAct plays the snap, and 1 on odd ticks.
+        double gape = Math.abs(Math.sin(t * Math.PI / 2));
+        double size = Math.max(targetBox.getSize(), span());
+        Vec3 side = biteAxis.cross(UP);
+        for (int i = -2; i <= 2; i++) {
+            // Five fangs per row, the outer ones set back so that each row curves like a jaw.
+            double u = i / 2.0;
+            Vec3 at = biteAt.add(side.scale(u * 0.45 * size)).subtract(biteAxis.scale(u * u * 0.3 * size));
+            for (int row = -1; row <= 1; row += 2) {
+                Vec3 tip = aboveFloor(at.add(0, row * size * 0.35 * gape, 0));
+                Vec3 root = aboveFloor(at.add(0, row * size * (0.3 + 0.35 * gape), 0));
+                // A fang squashed flat against the floor has no length left to draw.
+                if (root.distanceToSqr(tip) < 1.0E-4) continue;
+                FxGeometry.shard(b, cam, root, tip, (float) size * 0.06f, VIOLET, BONE, a);
+            }
+        }
     }
 
     /** The pulsing sheath around the head, plus a lance to the brow once the rush starts. */
